Destinations lose route arguments that are stored as anything other than a String. When "currentIndex" is held in the back-stack entry as the Int 3, the dashboard card still opens at 0. A numeric "scoreBoard" reaches the title bar as null, and a numeric or styled-text "title" leaves the web view's title empty. All three should be honoured whether they are stored as text or as a number, with numbers shown as their plain text. Arguments already stored as strings, missing arguments and unusable index values must give the same results as today. Otherwise a typed argument silently opens the wrong content.

The three destinations that take input all read it with p2.arguments?.getString(...). Bundle.getString only returns a value that is stored as a String. For a value of any other type it logs a warning and returns null, so the caller cannot tell a wrongly typed argument from a missing one. Each of the three branches then applies its rule for a missing argument: 0 for "currentIndex", null for "scoreBoard" and an empty string for "title".

This matters because a navigation argument need not be a String. A destination can declare it with NavType.IntType, and Navigation also infers the type from a default value, so a default of 0 without an explicit type makes the argument an Int. The entry's Bundle then holds an Int. "currentIndex" is the likeliest candidate, since it is a number by nature. I still have to check how the routes are registered, but the reading side should not depend on that choice when the failure is this quiet.

Take index 1 with a Bundle that holds "currentIndex" as the Int 3. Today getString returns null, the let block is skipped and DashboardCard receives 0. With the new reading, the stored value is turned into the text "3", which parses to 3, and DashboardCard receives 3. If the Bundle holds the String "3", both versions give 3, and the String "abc" gives 0 in both. For index 22 with "scoreBoard" stored as the Int 7, FullScreenTitleBar receives null today and "7" afterwards.

One obvious alternative is to call getInt for "currentIndex". That only moves the problem, because getInt returns its default when the stored value is a String, so the routes that work today would start opening at 0. Trying getString first and getInt second would cover those two types, but it would log a warning for every Int and would still miss a Long. It would also need a different pair of calls for the other two arguments. Reading the raw value once with Bundle.get and then deciding by its type handles all of them in one place.

I therefore want a private textArgument extension on NavBackStackEntry that returns text for a CharSequence or a Number and null for everything else. Accepting CharSequence rather than only String matters for "title", because a styled title is a CharSequence that getString also rejects. I deliberately do not call toString on any object whatsoever: an array or a Parcelable would produce meaningless text on screen, so those values keep counting as absent. Bundle.get is deprecated on recent API levels, but its typed replacements require the type in advance, which is exactly what is unknown here. A suppression limited to that one function is reasonable.

For the index, a second small function, intArgument, parses the result of textArgument with toIntOrNull. Going through text looks roundabout for a value that is already a number, but it gives the right answer at the edges. Number.toInt would wrap a Long such as 3000000000 into a negative index and would truncate 2.5 to 2. Parsing the text rejects both, and the branch falls back to 0, just as it does for the String "3000000000". A negative value is passed on as it stands, as the String "-1" is today, because I have no evidence about what DashboardCard does with it.

The fallbacks stay in the branches, because they differ on purpose. The comment on index 22 says that null must stay distinct from an empty string, so textArgument cannot supply a default of its own. An empty String remains an empty String in both text branches. The comments beside indices 1 and 22 and the KDoc on invoke describe when the fallbacks apply, so they have to mention the stored type as well.

One consequence needs attention: a "title" stored as an Int now appears as its digits. If some caller passes a string resource id there, the web view would show a raw number where it shows an empty title today. Such a call probably does not exist, since it has never produced a usable title, but it is worth a look at the registrations. Resolving resource ids is a separate feature, and I would not guess at it here.

A test should build entries whose Bundle holds each argument in several types and check what the screen receives. For "currentIndex" the useful cases are "3", the Int 3, the Long 3000000000, "abc" and no argument, giving 3, 3, 0, 0 and 0. For "scoreBoard" they are "7", the Int 7, an empty string and no argument, where the last must still be null. For "title", a styled CharSequence should give its plain text, and a Boolean should still give an empty title.

@@ -37,13 +37,18 @@
      * arguments feed its content. Indices 0 to 28 each have a screen. Any other value, negatives
      * included, shows the in-app web view with the "title" argument, or an empty title when it
      * is absent.
+     *
+     * A destination may declare its arguments as text or as numbers, and the entry stores them in
+     * the declared type. Both are read here, and a number counts as its plain text. A value of any
+     * other type is treated like an absent argument.
      */
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) = runtime.compose(p3) {
         when (index) {
             0 -> AppHelpers2.RenderPlanScreen()
-            // A missing and a non-numeric "currentIndex" both fall back to 0: "3" gives 3, while
-            // "abc" or no argument gives 0.
-            1 -> ComposeHelpers.DashboardCard(p2.arguments?.getString("currentIndex")?.let { it.toIntOrNull()?:0 } ?: 0)
+            // "currentIndex" may be stored as text or as a number: "3" and 3 both give 3. A missing
+            // argument and one that is not a whole number within the Int range both fall back to 0,
+            // so "abc", 2.5 or no argument gives 0.
+            1 -> ComposeHelpers.DashboardCard(p2.intArgument("currentIndex") ?: 0)
             2 -> be.DashboardMenuScreen(c1.c_2.u(1), p3)
             3 -> VasMainScreen.showVasMainScreen(c1.c_2.u(1), p3)
             4 -> CheckoutScreens.CheckoutScreen()
@@ -68,8 +73,8 @@
             20 -> ScreenFactory.ScreenContent()
             21 -> CoroutineLauncher.LaunchDashboard()
             // "scoreBoard" stays nullable, so an absent argument arrives as null rather than an
-            // empty string.
-            22 -> AppHelpers.FullScreenTitleBar(p2.arguments?.getString("scoreBoard"))
+            // empty string. One stored as a number arrives as its text, so 7 becomes "7".
+            22 -> AppHelpers.FullScreenTitleBar(p2.textArgument("scoreBoard"))
             23 -> BoltonListingPage.BoltonListingScreen(c1.c_2.u(1), p3)
             24 -> ComposeScreens.boltonDetailScreen()
             25 -> CoroutineLauncher.LaunchScreen()
@@ -78,7 +83,29 @@
             28 -> OtpContentScreen()
             // CodecUtils.PermissionsScreen is declared nowhere: the body of ptcl_in_app_web_view_screen, the in-app
             // web view (B 10) with the route's title (MainScreenRegistrations.landlineWebViewScreen).
-            else -> app.screens2.ConnectionErrorScreen(p2.arguments?.getString("title") ?: "")
+            else -> app.screens2.ConnectionErrorScreen(p2.textArgument("title") ?: "")
         }
     }
+
+    /**
+     * The argument called [name] as an Int, or null when it is absent or does not parse as one.
+     * Numbers are parsed from their text too, so a Long beyond the Int range and any Float or
+     * Double give null instead of a wrapped or truncated value.
+     */
+    private fun NavBackStackEntry.intArgument(name: String): Int? =
+        textArgument(name)?.toIntOrNull()
+
+    /**
+     * The argument called [name] as text, or null when it is absent or neither text nor a number.
+     * Bundle.getString is no substitute: it returns null for everything but a String, which makes
+     * a stored number look like an absent argument.
+     */
+    // Bundle.get is deprecated, but the typed getters need to know the stored type beforehand.
+    @Suppress("DEPRECATION")
+    private fun NavBackStackEntry.textArgument(name: String): String? =
+        when (val value = arguments?.get(name)) {
+            is CharSequence -> value.toString()
+            is Number -> value.toString()
+            else -> null
+        }
 }
